The confirmation screen accepts any non-null amount string. An amount such as "0", "-50" or "abc" is still shown as "₹0" and similar, and can be sent to the balance update. The screen should reject amounts that are not a number greater than zero, so a pointless or malformed transfer never reaches confirmation.

Today afterViews checks only that amount, initiatingAccount and receivingAccount are non-null before filling the labels. The amount is otherwise treated as opaque text. It is prefixed with "₹" for display and, on confirm, passed straight into ApiUpdateBalanceBody. So an amount of "0" shows "₹0" and, once a password is typed, produces a real UPDATE_BALANCE request. "-50" and "abc" go the same way. Nothing on this screen distinguishes a sensible amount from garbage. The server would be the first place to notice, after a full-screen loader and a password round-trip.

The natural place to catch this is the existing input check at the top of afterViews. That check already closes the screen when something essential is missing, and a nonsensical amount is the same kind of problem. I add a separate branch rather than folding the test into the null condition. The reason is that a silent close is confusing when the caller did pass a value, so this branch first shows a short "Invalid amount" toast, the same Toast style onLoadSuccess uses. I avoid showError there because the activity is finishing immediately afterwards. The parsing lives in a small helper so the condition stays readable. It uses Double.parseDouble on the trimmed string and treats NumberFormatException as invalid, which needs no new import.

Edge cases: "NaN" parses, but NaN > 0 is false, so it is rejected. "Infinity" parses and is greater than zero, so the helper also rejects infinite values. Leading or trailing spaces are tolerated for the check only. The amount field itself is still displayed and sent unchanged, so valid callers see no difference. Because MoneyRequestPaymentConfirmDialogActivity extends this class and probably relies on the same afterViews, it gets the check as well. A test should pin down that "0", "-5", "abc" and "Infinity" finish the screen and that "250" and "0.5" do not.

Examples: with amount "250", the present and new code both show "₹250" and continue normally. With amount "0", the present code shows "₹0" and lets the user confirm a zero transfer. The new code shows "Invalid amount" and closes the screen before any label is filled.

@@ -84,6 +84,11 @@
         if ((amount == null || initiatingAccount == null || receivingAccount == null)) {
             finish();
         }
+        // An amount that is not a finite number greater than zero also closes the screen.
+        else if (!isPositiveAmount(amount)) {
+            Toast.makeText(this, "Invalid amount", Toast.LENGTH_LONG).show();
+            finish();
+        }
         else {
 
             // Personal transfers have no other party, so the recipient row is hidden.
@@ -197,6 +202,20 @@
             etPassword.setTransformationMethod(null);
         } else {
             etPassword.setTransformationMethod(new PasswordTransformationMethod());
+        }
+    }
+
+    /**
+     * True when the amount, ignoring surrounding spaces, parses as a finite number greater than
+     * zero. Text such as "abc" and values such as "0" or "-5" give false.
+     */
+    boolean isPositiveAmount(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed > 0 && !Double.isInfinite(parsed);
+        }
+        catch (NumberFormatException e) {
+            return false;
         }
     }
 
